Tapping help on the main screen can freeze the app. The help servers are checked one after the other while the tap is still being handled, and the help dialog only appears once that is over. With a slow or dead server the user stares at a screen that does not respond. The dialog should open at once, show that something is loading, and stay closable while the servers are checked. Which page ends up displayed for each language, including the bundled network-problem page, must stay as it is today.

The help branch of `onClick` decides which page to show by calling `AccountManager.isReachable` inline. Each language has its own nested try: ask the first host, load its page if the answer is true, otherwise throw an `IOException`, catch it, ask the second host, and finally load a bundled asset. All of that runs in the click handler, so it runs on the UI thread, and `dialog.show()` comes only after the whole chain. A method that answers whether a URL is reachable, and whose failures are handled as `IOException`, probably waits on the network, so the tap is held for as long as the answer takes.

Take saved language 2 with the first host down and the second up. Under the present lines the handler waits for the first check to fail, waits for the second to succeed, calls `loadUrl` with the second host's big5 page, and only then reaches `dialog.show()`. During both waits nothing on screen changes and no touch is handled. The end result is right, but the user has no sign that the tap was noticed and no way to back out.

The worst case is the one the bundled pages exist for. With language 1 and no connection, both checks have to fail before `network_problem_en.html` is chosen. Someone who is offline therefore pays for two failed attempts before seeing a page that ships with the app. If a failure takes the form of a timeout rather than an immediate refusal, that is long enough for the platform to consider the app unresponsive.

So the checks have to leave the UI thread, and the dialog has to be shown without waiting for them. I put the work into `loadHelpPage`, which takes the dialog, the web view, the language query value and the bundled page for that language. It starts a plain `Thread`, which finds the page and hands the result back through `activity.runOnUiThread`, because the web view must only be touched from the UI thread. The handler then carries on to `dialog.show()` straight away.

Moving `dialog.show()` above the existing chain would not be enough. The window would be requested earlier, but the handler would still occupy the UI thread during the checks, so the dialog could not be drawn or react to its close button until they finish. Wrapping each of the three nested blocks in its own thread would work, but it would triple the threading code next to chains that differ only in the language query and the asset name. Since each of them has to change anyway, I fold them into one lookup.

That lookup is `findHelpPage`. It walks the two base addresses in `HELP_PAGES` in the order they are tried today, appends the language query and the `webViewMode=Y` parameter so the full address comes out the same, and returns the first one that is reachable. When neither is, it returns the bundled page it was given. The strings eng, big5 and gb and the three asset names pass through unchanged from the language branches, including the small oddity that the query says eng while the asset file says en.

I keep the habit of turning a false answer into an `IOException` inside the try. It looks roundabout in a loop, but it sends a false answer and a thrown error down one path, just as the present code does. It also means the catch clause is valid whether or not `isReachable` declares that exception, which I would rather not depend on. I do not widen the catch to other exceptions: the present code catches only `IOException`, and hiding an unexpected failure is not part of this job.

Opening the dialog early creates a state that languages 1, 2 and 3 do not have today: an open window with an empty web view while the page is still being picked. Without a hint it would look broken, so `loadHelpPage` puts a `ProgressBar` in the centre of the dialog with `addContentView` and sets it to `GONE` just before calling `loadUrl`. Adding it from code avoids touching the dialog layout, and a bare spinner needs no text in three languages.

It also becomes possible to close the dialog before a page has been picked. The close button gets its dismiss listener during the same handler run, so it works as soon as the window is up. When the result comes back, the UI-thread step first checks `dialog.isShowing()` and `activity.isFinishing()`, and drops the result if the dialog is gone or the activity is on its way out. Otherwise a closed dialog's web view would start loading a page nobody can see. The worker itself is left to finish; interrupting it gains little, as it ends after at most two checks.

There is an ordering question, because `loadHelpPage` is called before `dialog.show()` and the result is discarded when the dialog is not showing. A very fast answer cannot be lost that way. `runOnUiThread` called from the worker posts to the UI thread's queue, and that thread is still inside `onClick` until `show()` and `setAttributes` have run. The posted step can only execute afterwards, when the dialog is up.

A saved language other than 1, 2 or 3 matches no branch today and leaves the web view empty. I leave that alone, since the request is that page selection stays as it is. Because the spinner is created inside `loadHelpPage`, such a value also starts no lookup and shows no spinner, so there is no indicator that turns forever. I extend the comment above the language read to say so.

Callers do not need to change. The main activity builds this listener with its constructor and mode 2 for the help button, and the web client reads the public `activity` field to start intents; the constructor and that field both stay. The `AccountManager.getInstance().getClass()` calls ahead of each check go away, as their results are discarded and `isReachable` is called on the class itself. What still has to be checked is that `isReachable` is happy off the UI thread; it probably is, since a call that returns a reachability answer has little reason to need a looper.

With the new lines, the language 2 example goes differently. The tap starts the worker, the dialog opens with the spinner, the worker finds the first host unreachable and the second reachable, and the spinner disappears as the second host's big5 page loads. For language 1 offline, the dialog opens just as fast and ends on `network_problem_en.html`. In both cases the page is the one chosen today; only the moment the dialog appears is different.

A test should pin down the choice and the timing separately. For each of the three languages it should check that the first host wins when reachable, that the second is used when the first answers false or throws, and that the matching asset is used when both fail. With a reachability check held open, it should assert that the dialog is already showing, that the spinner is visible, and that closing the dialog before the check is released leads to no `loadUrl` call at all.

@@ -3,7 +3,8 @@
  * edit button between edit and tick icons and broadcasts a mainEditBtnClick intent, and any other
  * value opens a full-screen help dialog. The help dialog picks its page from the saved language
  * preference. It tries a first help host, then a second, and falls back to a bundled
- * network-problem page. The edit button is a static field of the activity, so its tag holds the
+ * network-problem page. The hosts are tried on a worker thread while the open dialog shows a
+ * spinner. The edit button is a static field of the activity, so its tag holds the
  * current icon's drawable id and is shared by every listener instance.
  */
 package app.auth;
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import account.AccountManager;
 import appcontext.AppContextHolder;
@@ -26,6 +30,11 @@
 import java.io.IOException;
 
 public final class MainActionListener implements View.OnClickListener {
+
+    // Help page of each host, in the order in which the hosts are tried.
+    private static final String[] HELP_PAGES = {
+            "https://help1.example/st_doc/common/help.html",
+            "https://help2.example/st_doc/common/help.html" };
 
     public final LanberelFragmentMainActivity activity;
     public final int mode;
@@ -97,101 +106,26 @@
 
                 accountManager.getClass();
                 // lang 1, 2 and 3 select the eng, big5 and gb pages; any other value matches no
-                // branch and leaves the WebView without a loaded page.
+                // branch, starts no lookup and leaves the WebView without a loaded page.
                 int lang = AccountManager.getIntPreference(appContext, sharedPrefKey);
 
                 // Configure cloud help page
                 if (lang == 2) {
-                    // A false reachability result is turned into an IOException, so one catch
-                    // handles both a false answer and a thrown error. For example, with lang 2, if
-                    // the first host is down and the second is up, the second host's big5 page
-                    // loads.
-                    try {
-                        AccountManager.getInstance().getClass();
-
-                        if (AccountManager
-                                .isReachable("https://help1.example/st_doc/common/help.html?lang=big5&webViewMode=Y"))
-                            webViewHelp.loadUrl(
-                                    "https://help1.example/st_doc/common/help.html?lang=big5&webViewMode=Y");
-                        else
-                            throw new IOException("Help server not reachable");
-                    } catch (IOException e) {
-                        try {
-                            AccountManager.getInstance().getClass();
-
-                            if (AccountManager
-                                    .isReachable("https://help2.example/st_doc/common/help.html?lang=big5&webViewMode=Y"))
-                                webViewHelp.loadUrl(
-                                        "https://help2.example/st_doc/common/help.html?lang=big5&webViewMode=Y");
-                            else
-                                throw new IOException("Help server not reachable");
-                        } catch (IOException e2) {
-                            // Reached only when both hosts fail; the asset page is bundled with
-                            // the app and needs no network.
-                            webViewHelp.loadUrl("file:///android_asset/network_problem_big5.html");
-                        }
-                    }
+                    loadHelpPage(dialog, webViewHelp, "big5",
+                            "file:///android_asset/network_problem_big5.html");
                 } else if (lang == 3) {
 
-                    // Same first-host, second-host, asset fallback, using the gb query and the gb
-                    // asset page.
-                    try {
-                        AccountManager.getInstance().getClass();
-
-                        if (AccountManager
-                                .isReachable("https://help1.example/st_doc/common/help.html?lang=gb&webViewMode=Y"))
-                            webViewHelp.loadUrl(
-                                    "https://help1.example/st_doc/common/help.html?lang=gb&webViewMode=Y");
-                        else
-                            throw new IOException("Help server not reachable");
-                    } catch (IOException e2) {
-
-                        try {
-                            AccountManager.getInstance().getClass();
-
-                            if (AccountManager
-                                    .isReachable("https://help2.example/st_doc/common/help.html?lang=gb&webViewMode=Y"))
-                                webViewHelp.loadUrl(
-                                        "https://help2.example/st_doc/common/help.html?lang=gb&webViewMode=Y");
-                            else
-                                throw new IOException("Help server not reachable");
-                        } catch (IOException e3) {
-
-                            webViewHelp.loadUrl("file:///android_asset/network_problem_gb.html");
-                        }
-                    }
+                    loadHelpPage(dialog, webViewHelp, "gb",
+                            "file:///android_asset/network_problem_gb.html");
                 } else if (lang == 1) {
 
-                    // Same fallback again, using the eng query and the English asset page.
-                    try {
-                        AccountManager.getInstance().getClass();
-
-                        if (AccountManager
-                                .isReachable("https://help1.example/st_doc/common/help.html?lang=eng&webViewMode=Y"))
-                            webViewHelp.loadUrl(
-                                    "https://help1.example/st_doc/common/help.html?lang=eng&webViewMode=Y");
-                        else
-                            throw new IOException("Help server not reachable");
-                    } catch (IOException e2) {
-
-                        try {
-                            AccountManager.getInstance().getClass();
-
-                            if (AccountManager
-                                    .isReachable("https://help2.example/st_doc/common/help.html?lang=eng&webViewMode=Y"))
-                                webViewHelp.loadUrl(
-                                        "https://help2.example/st_doc/common/help.html?lang=eng&webViewMode=Y");
-                            else
-                                throw new IOException("Help server not reachable");
-                        } catch (IOException e3) {
-
-                            webViewHelp.loadUrl("file:///android_asset/network_problem_en.html");
-                        }
-                    }
+                    loadHelpPage(dialog, webViewHelp, "eng",
+                            "file:///android_asset/network_problem_en.html");
                 }
 
                 // The close button dismisses the dialog through DialogDismissListener mode 1;
                 // setCancelable(false) above disables dismissal by back press or outside touch.
+                // It also works while the help hosts are still being tried.
                 dialogButton.setOnClickListener(new DialogDismissListener(dialog, 1));
 
                 dialog.show();
@@ -201,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Shows a spinner in the dialog while a worker thread picks the help page, then loads that
+     * page. Must be called on the UI thread.
+     */
+    private void loadHelpPage(final Dialog dialog, final WebView webView, final String langQuery,
+            final String offlinePage) {
+        final ProgressBar spinner = new ProgressBar(activity);
+        dialog.addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String page = findHelpPage(langQuery, offlinePage);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the hosts were being tried.
+                        if (!dialog.isShowing() || activity.isFinishing())
+                            return;
+                        spinner.setVisibility(View.GONE);
+                        webView.loadUrl(page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the help page of the first reachable host, or offlinePage, which is bundled with
+     * the app, when every host fails. May block, so it must not run on the UI thread.
+     */
+    private static String findHelpPage(String langQuery, String offlinePage) {
+        for (String helpPage : HELP_PAGES) {
+            String url = helpPage + "?lang=" + langQuery + "&webViewMode=Y";
+            try {
+                if (AccountManager.isReachable(url))
+                    return url;
+                throw new IOException("Help server not reachable");
+            } catch (IOException e) {
+                // A false answer and a thrown error both move on to the next host.
+            }
+        }
+        return offlinePage;
+    }
 }
